SAM allows two alignment operators besides the seven that the CIGAR parser knows: = for bases that agree with the reference and X for bases that differ from it. A CIGAR holding either one is rejected today with an exception, although it says more about the alignment than a plain M does. Such strings should be accepted. Their runs should count towards read and reference length and be placed in the contig exactly as M runs are, and the text form should give back the same CIGAR. CIGARs accepted today must behave as before, and unknown operators must still be rejected.

The operator enum has seven constants, M, I, D, N, S, H and P, and the constructor turns each operator character into one of them with valueOf on a one-character string. The SAM format defines nine operators. The two that are absent are = and X, which an aligner may write in place of M when it wants to say which aligned bases agree with the reference and which do not. They are ordinary, valid input, so this is a gap in what the parser supports and not a matter of handling bad data.

The two fail for slightly different reasons. X is a letter, so countOperators counts it and the array has room for it, but valueOf finds no constant of that name and throws IllegalArgumentException. The = sign is not a letter, so it is not even counted, and valueOf fails on it as well. Adding an X constant alone would therefore solve half the problem, and teaching the lookup about = without touching the count would leave the array too short.

Take "3=1X2=" as an example. Under the present lines the count is 1, because only the X passes Character.isLetter. The first run reaches the = at index 1, valueOf is asked for "=", and the constructor throws. Nothing is built. With "6M1X" the count is a correct 2 and the first run parses, but the second asks for "X" and throws the same kind of exception.

Java does not allow a constant called =, so the present habit of letting the constant's name double as its CIGAR character cannot stretch to cover it. I give each operator an explicit symbol and call the new constant Equal, with X keeping its own letter. The existing seven constants keep their names, and their symbols are the same letters, so any code in the package that refers to them still compiles.

The cheapest alternative is to read = and X as M while parsing. Placement would come out right, but the string form would then turn "3=1X2=" into "3M1M2M", which throws away information and breaks the promise in toString that the text comes back unchanged. Replacing the characters in the text before parsing has the same fault. Distinct constants cost little more and keep what the file said.

Both new operators add sequence on the read and on the reference, the same pair of actions as M. That is what the format means by them: each base consumes one read base and one reference base. Since the length sums go by these actions and not by operator names, "3=1X2=" contributes 6 to the read and 6 to the reference, the same as "6M". No arithmetic has to change, only the comment that lists which runs the reference span counts.

Reference length matters beyond this class. The SAM line processor builds a CigarString from the record and passes the reference length on when it records the alignment, together with the position less the leading soft clip. With the right actions on the two operators it receives the proper span without any change on its side, and a record that used to stop at the constructor now gets that far.

Placement needs more thought, because one M run may now arrive as several adjacent runs, and the loop in applyToSequence treats the start of a run specially. At the first base of a run, where j equals j2, the check for contig gaps is skipped only when j is 0 or the run before it is an I. When an X follows an =, neither holds, so the check happens just as it does in the middle of an M. The reference position i also moves on for every base, since that step depends on the reference action being AddSequence.

So a split run should give the same gaps as the joined one, and I see no reason to merge neighbours first. Merging would need a second pass or a second list of runs, and it would have to be undone for the text form. I do record the equivalence in the comment above the loop, because it is a property that a later change to the run-start condition could quietly break. The comment about M and S advancing the reference needs the two new operators too.

For the lookup I put a static fromSymbol on the enum, which goes through the constants and compares symbols. When nothing matches it falls back to valueOf with the character. That looks redundant, but it is deliberate: for a character no operator uses, valueOf throws the same IllegalArgumentException with the same text as today. The constructor comment that names valueOf as one source of exceptions also stays true. Nine comparisons at most per run are no concern.

The count becomes letters plus the = symbol. I keep the letter test instead of counting only known symbols, so that an unknown letter still gets its slot and the failure still comes from the lookup. With known symbols only, the array would be sized differently for bad text, which gains nothing. For "3=1X2=" the count is now 3, and the runs become 3 Equal, 1 X and 2 Equal. For "6M1D27M" it is 3 as before.

The text form has to switch from the operator to its symbol. Appending the constant itself would write "3Equal1X2Equal", which is not CIGAR text at all. With the symbol, "3=1X2=" comes back as it went in, and "6M1D27M" still does, because the symbol of each old constant equals its name. I append the symbol in toString and do not override toString on the enum, so that the constant still prints its own name in a debugger.

Some malformed strings shift slightly in how they fail. "3==" throws from valueOf at the first = today; afterwards that first run is accepted, and the second = has no length in front of it, so the parser runs past the end of the text and charAt throws instead. Both are unchecked exceptions, and the string is still rejected. Lower-case letters such as x match no symbol, so they stay rejected as well.

A test should pin down that "3=1X2=" and "6M" give equal read and reference lengths and equal contig gaps, and that both come back from toString as written. The most valuable case places a read against a contig that has a gap exactly at the boundary between an = run and an X run, and compares the result with the plain M form. One more with an I just before an X would cover the case where the run-start check is skipped. Finally, "6Q" should still throw IllegalArgumentException.

@@ -18,8 +18,8 @@
  */
 class CigarString {
     /**
-     * Runs in the order they appear in the CIGAR text; the array is sized by counting letters
-     * before parsing.
+     * Runs in the order they appear in the CIGAR text; the array is sized by counting operator
+     * characters before parsing.
      */
     private final CigarElement[] elements;
 
@@ -32,20 +32,81 @@
             this.length = length;
         }
 
+        /**
+         * The nine operators of the SAM format. M, Equal and X carry the same actions and differ
+         * only in what they say about the aligned bases.
+         */
         enum Type {
-            M(Action.AddSequence, Action.AddSequence),
-            I(Action.AddSequence, Action.AddGaps),
-            D(Action.AddGaps, Action.AddSequence),
-            N(Action.AddGaps, Action.AddSequence),
-            S(Action.AddSequence, Action.AddSequence),
-            H(Action.DoNothing, Action.DoNothing),
-            P(Action.DoNothing, Action.AddGaps);
+            /**
+             * Aligned bases, without saying whether they agree with the reference.
+             */
+            M('M', Action.AddSequence, Action.AddSequence),
+
+            /**
+             * Read bases that the reference lacks.
+             */
+            I('I', Action.AddSequence, Action.AddGaps),
+
+            /**
+             * Reference bases that the read lacks.
+             */
+            D('D', Action.AddGaps, Action.AddSequence),
+
+            /**
+             * A stretch of the reference that the read skips.
+             */
+            N('N', Action.AddGaps, Action.AddSequence),
+
+            /**
+             * Clipped bases that are still present in the read.
+             */
+            S('S', Action.AddSequence, Action.AddSequence),
+
+            /**
+             * Clipped bases that are no longer present in the read.
+             */
+            H('H', Action.DoNothing, Action.DoNothing),
+
+            /**
+             * Padding, a gap in the reference that this read does not fill.
+             */
+            P('P', Action.DoNothing, Action.AddGaps),
+
+            /**
+             * Aligned bases that agree with the reference. The operator is written as = in CIGAR
+             * text, which cannot be the name of a constant.
+             */
+            Equal('=', Action.AddSequence, Action.AddSequence),
+
+            /**
+             * Aligned bases that differ from the reference.
+             */
+            X('X', Action.AddSequence, Action.AddSequence);
+
+            /**
+             * The character that stands for this operator in CIGAR text.
+             */
+            final char symbol;
             private Action actionOnRead;
             Action actionOnReference;
 
-            Type(Action actionOnRead, Action actionOnReference) {
+            Type(char symbol, Action actionOnRead, Action actionOnReference) {
+                this.symbol = symbol;
                 this.actionOnRead = actionOnRead;
                 this.actionOnReference = actionOnReference;
+            }
+
+            /**
+             * Finds the operator for a character of CIGAR text. A character that no operator uses
+             * ends in the IllegalArgumentException of valueOf.
+             */
+            static Type fromSymbol(char symbol) {
+                for (Type type : values()) {
+                    if (type.symbol == symbol) {
+                        return type;
+                    }
+                }
+                return valueOf(""+symbol);
             }
         }
 
@@ -65,8 +126,9 @@
     }
 
     /**
-     * Each run is digits followed by one letter. For "6M1D27M", numStart 0 and charPos stops at M,
-     * giving 6; then come 1 D and 27 M, and the trailing charPos++ steps past each letter.
+     * Each run is digits followed by one operator character, which is a letter or the = sign. For
+     * "6M1D27M", numStart 0 and charPos stops at M, giving 6; then come 1 D and 27 M, and the
+     * trailing charPos++ steps past each operator. "3=1X2=" is read in the same way.
      * Malformed text surfaces as unchecked exceptions from charAt, valueOf or parseInt.
      */
     CigarString (String cigar) {
@@ -81,18 +143,20 @@
             while(charPos < cigar.length() && Character.isDigit(cigar.charAt(charPos))) {
                 charPos++;
             }
-            CigarElement.Type type = CigarElement.Type.valueOf(""+cigar.charAt(charPos));
+            CigarElement.Type type = CigarElement.Type.fromSymbol(cigar.charAt(charPos));
             elements[arrPos++] = new CigarElement(type, Integer.parseInt(cigar.substring(numStart, charPos++)));
         }
     }
 
     /**
-     * Counts letters, which equals the number of runs for well-formed input.
+     * Counts letters and = signs, which equals the number of runs for well-formed input. Unknown
+     * letters are counted too; they are rejected when their run is parsed.
      */
     private static int countOperators(String cigarString) {
         int count = 0;
         for(int i = 0; i < cigarString.length(); i++) {
-            if(Character.isLetter(cigarString.charAt(i))) {
+            char c = cigarString.charAt(i);
+            if(Character.isLetter(c) || c == CigarElement.Type.Equal.symbol) {
                 count++;
             }
         }
@@ -110,8 +174,8 @@
     }
 
     /**
-     * The reference span counts M, D, N and S runs, so soft clips are included; "6M1D27M" spans
-     * 34.
+     * The reference span counts M, =, X, D, N and S runs, so soft clips are included; "6M1D27M"
+     * spans 34 and "3=1X2=" spans 6.
      */
     int getReferenceLength() {
         int length = 0;
@@ -146,7 +210,9 @@
                     boolean softClipped = element.operator == CigarElement.Type.S;
 
                     int j2 = j;
-                    // this is what to do if it's an M, I or S
+                    // this is what to do if it's an M, =, X, I or S
+                    // Neighbouring = and X runs must give the same gaps as one M run of their
+                    // total length, so a contig gap where two of them meet is still looked up.
                     for( ; j - element.length < j2; ++j) {
                         if(j != 0 && (first || j != j2 ||
                                 elements[index - 1].operator != CigarElement.Type.I)) {
@@ -187,7 +253,7 @@
                                 }
                             }
                         }
-                        // M and S runs advance the reference one base per read base.
+                        // M, =, X and S runs advance the reference one base per read base.
                         if(element.operator.actionOnReference == CigarElement.Action.AddSequence) {
                             i++;
                         } else if(element.operator.actionOnReference == CigarElement.Action.AddGaps) {
@@ -281,9 +347,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Rebuilds the CIGAR text from the runs, so "6M1D27M" comes back unchanged.
+        // Rebuilds the CIGAR text from the runs, so "6M1D27M" comes back unchanged. The symbol is
+        // written, not the constant's name, so that "3=1X2=" does as well.
         for(CigarElement element : elements) {
-            sb.append(element.length).append(element.operator);
+            sb.append(element.length).append(element.operator.symbol);
         }
         return sb.toString();
     }
